This bean keeps price as an int, while give_coin and ratio are kept as raw strings. Any screen that wants to show or combine these amounts has to parse the strings itself. Each caller must decide alone what to do with surrounding whitespace, a missing value or text that is not a number, and a careless parse simply throws. The bean should offer one consistent numeric reading of price, give_coin and ratio. That reading should tell "absent or malformed" apart from a real zero, should never throw, and should leave the stored text and the existing getters and setters exactly as they are.

The class is a plain record. Every setter stores its argument unchanged and every getter hands the field back. Three of the fields are amounts of some kind. price is a primitive int. give_coin and ratio are Strings. The comment on price already points at the awkward part: the two are held in different types, "so callers that combine the two must convert one of them themselves." The header comment says the same from the other side. Nothing validates or converts input, and give_coin stays a string. So the gap is documented, but nothing in the class closes it.

The cause is structural rather than a bug. The field types probably follow the response the bean is filled from, where give_coin and ratio arrive as text. I cannot change the fields. Their types decide what a JSON mapper writes into them and what Java serialization writes out, and a server or a saved instance may rely on both. So the fix has to sit on top of the existing fields, as read-only views that derive a number from the stored value on every call.

I use BigDecimal for the views. give_coin and ratio are text, so they may well carry decimals ("12.50", "0.8"). Integer.parseInt would reject those outright. double would quietly turn "0.1" into a binary approximation, which is the wrong thing for money-like values that callers add or compare. BigDecimal parses decimal text exactly and ships with the standard library. The only new import is java.math.BigDecimal. For price I add a matching view built with BigDecimal.valueOf(price), so all three amounts share one type and can be combined with BigDecimal arithmetic without the caller converting anything.

The parsing rule lives in one private static helper, parseAmount, that both string views share. It returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. The helper never throws, which the task asks for, and it gives absent, blank and malformed input a single, predictable answer.

Returning null instead of zero is deliberate. The comment on the int fields already warns that "a stored 0 and an unset value look the same" for primitives. I do not want to repeat that ambiguity for the string amounts, where the distinction can actually be kept. A give_coin of "0" should read as zero, and a give_coin of null or "abc" should read as "no amount." To make the check convenient without a null comparison at every call site, I pair each view with a boolean hasGiveCoinAmount and hasRatioAmount. Each simply asks whether the view yields a value. price gets no such companion, because an int always has a value. Its comment says plainly that an unset price still reads back as 0.

I considered adding a fallback parameter, letting the caller pass the value to use when parsing fails. That turns into a family of overloads with no single right default, and a boolean check plus null already lets each caller choose. I also considered a typed setter that takes a BigDecimal and stores its text. That would make the bean decide how amounts are formatted on the way back out, and a server may depend on that format. So the setters stay untouched.

Naming needs care. The existing getters follow JavaBean naming, and a mapper that discovers properties through get and is methods would treat a new getGiveCoinAmount as one more property. It could then write an extra giveCoinAmount key whenever the bean is serialized back out. The bean is probably read by a field-based mapper, but I would rather not depend on that. I name the views priceAmount, giveCoinAmount and ratioAmount, and the checks hasGiveCoinAmount and hasRatioAmount. None of these carries a bean prefix, so the set of discoverable properties stays as it is today. These are the names callers have to use.

Java serialization needs its own look. The new methods add no fields, so the serialized fields stay the same. But the class declares no serialVersionUID, and the computed default includes the signatures of non-private methods. The new public views therefore change that computed value. Instances written by an older build would no longer read back. This bean is probably only passed between screens inside one running build, and not persisted across updates, but that still has to be checked. The private helper has no effect on the computed value, because private methods are not part of it.

Here is an example. Say give_coin holds "  12.50 " and price is 30. Today getGive_coin returns "  12.50 " with its spaces, and a caller that runs Integer.parseInt on it gets a NumberFormatException, both from the spaces and from the decimal point. With the new views, giveCoinAmount returns 12.50 and hasGiveCoinAmount is true. priceAmount returns 30, so a caller can compare or subtract the two directly. getGive_coin still returns "  12.50 " unchanged.

A second example: ratio is null and give_coin is "abc". Today getRatio returns null and getGive_coin returns "abc", and any parse the caller writes either throws or must be wrapped by hand. Afterwards ratioAmount and giveCoinAmount both return null, both has-checks are false, and nothing throws. A ratio of "0" gives a BigDecimal zero with hasRatioAmount true, which is exactly the case the has-checks exist to tell apart.

There are some edge cases. BigDecimal accepts a leading sign and exponent notation, so "-3", "+5" and "1e3" all parse. That is acceptable for a numeric view, and the helper's comment says only that the text must be a decimal number. Text with grouping separators or a unit, such as "1,000" or "80%", does not parse and comes back as null. I do not strip such characters, because guessing at the meaning of a percent sign or a thousands separator is exactly the per-caller guessing this should remove. Scale is kept as written: "12.50" has scale 2, so callers that compare amounts should use compareTo rather than equals. That is standard BigDecimal behaviour and worth a note in the review rather than in the code.

Other parts of the file need updating too. The comment on price claims callers "must convert one of them themselves," and that stops being true, so I rewrite it to point at the shared numeric views. The header comment says values such as give_coin "stay strings" and nothing converts them. That is still true of storage and setters, so I keep it and add that separate read-only methods parse price, give_coin and ratio on each call without touching the stored text. The reflowed lines must keep the sentence about the four further fields intact. The setters, getters, the int fields and the fixed-value methods at the end of the class do not change. The views are recomputed on every call and cache nothing, so a later setGive_coin is reflected immediately.

A test should pin down several things. Trimmed decimal text parses exactly, with " 12.50 " giving a value comparing equal to 12.5. null, "" and whitespace-only text all give null with the has-check false. Malformed text such as "abc" gives null without an exception. "0" gives zero with the has-check true. priceAmount reflects setPrice, including the unset 0 case. After each view is called, getGive_coin and getRatio still return the original strings character for character. A last case should set give_coin, read the view, set it again and read it again, to confirm nothing is cached.

@@ -3,7 +3,9 @@
  * and implements Serializable so an instance can be written whole with Java serialization. Nothing
  * validates or converts input: each setter stores its argument as given and each getter returns
  * the stored field, so null strings pass straight through and values such as create_time or
- * give_coin stay strings. Four further fields sit apart from these pairs; each has a getter and a
+ * give_coin stay strings. Separate read-only methods parse price, give_coin and ratio into decimal
+ * amounts on each call without touching the stored text. Four further fields sit apart from these
+ * pairs; each has a getter and a
  * no-argument method that assigns one fixed value, and until that method runs the getter returns
  * the field's default of null, false or 0.
  */
@@ -13,6 +15,7 @@
 import com.tm.mymiyu.bean.message.YMHLettCongruentSeekEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMHBanjaxCoastguardIndecipherableBean implements Serializable{
 
@@ -42,8 +45,8 @@
     private String update_time;
     private String user_id;
     /**
-     * Held as an int while give_coin below is a String, so callers that combine the two must
-     * convert one of them themselves.
+     * Held as an int while give_coin below is a String; priceAmount and giveCoinAmount read both
+     * as BigDecimal so they can be combined without converting either by hand.
      */
     private int price;
     /**
@@ -209,6 +212,14 @@
         return price;
     }
 
+    /**
+     * The price as a decimal amount so it can be combined with giveCoinAmount and ratioAmount;
+     * an unset price reads back as 0 here as well.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
     public YMHCrumpledStabEntity getSkill() {
         return skill;
     }
@@ -221,6 +232,22 @@
         return give_coin;
     }
 
+    /**
+     * Parses give_coin as a decimal amount on each call, ignoring surrounding whitespace. Returns
+     * null when give_coin is null, blank or not a decimal number; the stored text is left as is.
+     */
+    public BigDecimal giveCoinAmount() {
+        return parseAmount(give_coin);
+    }
+
+    /**
+     * True when giveCoinAmount would return a value, so a missing or malformed give_coin can be
+     * told apart from a real amount of zero.
+     */
+    public boolean hasGiveCoinAmount() {
+        return giveCoinAmount() != null;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -243,6 +270,41 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Parses ratio as a decimal amount on each call, ignoring surrounding whitespace. Returns null
+     * when ratio is null, blank or not a decimal number; the stored text is left as is.
+     */
+    public BigDecimal ratioAmount() {
+        return parseAmount(ratio);
+    }
+
+    /**
+     * True when ratioAmount would return a value, so a missing or malformed ratio can be told
+     * apart from a real ratio of zero.
+     */
+    public boolean hasRatioAmount() {
+        return ratioAmount() != null;
+    }
+
+    /**
+     * Reads text as a decimal amount. Leading and trailing whitespace is ignored; null, blank
+     * text or text that is not a decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
